Switching pages from the side menu piles up state that is never used. Every pick records a back-stack entry, but the back key only drives the two-press exit, so these entries are never popped and every replaced page stays alive. An unrecognised id replays the previous fragment and records yet another entry. Picking the page already shown throws away what the user typed there. After the activity is recreated, for example on rotation, the screen falls back to 上下班打卡 instead of the page the user was on. Page switching should keep only the current page, ignore unknown ids, and survive recreation.

Today OnSlidingMenuArticalSelected handles navigation with an if/else chain over the ids 2, 3, 5 and 7. Each known id toggles the menu, builds a new fragment into the newFragment field and sets the title. After the chain, whenever newFragment is non-null, it runs a transaction that replaces the content of R.id.menu, calls addToBackStack(null) and commits. onCreate ends by calling this method with 2, so the first page is always SignFragment.

The back stack is the clearest problem. onKeyDown catches KEYCODE_BACK, calls exit() and returns false without ever reaching super.onKeyDown, so the framework never gets a back press through that path. That path is what would pop a fragment back-stack entry. So each entry the method records is probably never consumed. Meanwhile each entry keeps the fragment it replaced, so every page the user has ever visited is held for the life of the activity. A user who switches between 考勤记录 and 我的信息 ten times ends up with ten retained fragments and ten entries, and none of them can ever be reached.

The second problem is the fall-through for ids the chain does not know. newFragment is a field that still holds the last page, so an id such as 4 skips the chain, finds newFragment non-null and replaces R.id.menu with the very instance that is already there. It also pushes one more back-stack entry. Nothing visible changes, but work is done and state grows. The existing javadoc even says so. The right outcome for an unknown id is to do nothing at all.

The third problem is re-selecting the current page. Picking 修改密码 while already on 修改密码 builds a fresh PasswrodFragment and replaces the old one, so anything the user had typed into it is lost. Someone who opens the menu by mistake and taps the current entry to go back should get the menu closed and the page left alone.

The fourth problem is recreation. On a configuration change the support fragment manager restores the fragment that sat in R.id.menu, along with the useless back stack. onCreate then unconditionally calls OnSlidingMenuArticalSelected(2), which replaces that restored fragment with a new SignFragment and resets the title to 上下班打卡. A user on 考勤记录 who rotates the device lands on the clock-in page. Nothing saves which page was shown, even though Bundle is already on hand in onCreate.

My fix has several parts. I replace the if/else chain with two small static lookups: titleFor(id), which returns the title or null for an unknown id, and createFragment(id), which builds the matching fragment. Each page is added under a tag built by tagFor(id) from a fixed prefix and the id. A currentId field records which page is in the container; it starts at -1, before any pick. The selection method first asks titleFor. If that gives null, it returns at once, so the menu, the title and the content all stay untouched. Otherwise it toggles the menu and sets the title, as today. If the id equals currentId, it stops there. Only a real change of page runs the replace transaction, and that transaction no longer records a back-stack entry.

I considered keeping addToBackStack and letting the back key pop it before the exit logic. That would change the two-press exit that onKeyDown implements, and the tests drive onKeyDown with KEYCODE_BACK directly, so I leave the back handling exactly as it is. I also considered caching all four fragments and switching with show and hide. That keeps every page alive at once, which is the same kind of retention I want to remove. Replace-without-back-stack keeps exactly one page. The tag is what makes the restore path possible without any cache.

For recreation I override onSaveInstanceState to store currentId under a fixed key. In onCreate, with no saved state, the start id is DEFAULT_PAGE_ID, which is 2, exactly as before. With saved state, I read the stored id, fall back to the default if titleFor does not know it, and ask the fragment manager whether a fragment with that id's tag was restored. If one was, I set currentId to that id before the initial selection. The selection then toggles the menu and sets the title but takes the same-page branch, so the restored fragment and its entered data stay in place. If no tagged fragment came back, currentId stays -1 and a fresh page is built for the saved id.

The menu toggling during creation must not change, because a test reads the translation of the menu's content child to check the menu's state after start-up. onCreate still calls menu.toggle() once, and the initial selection still toggles once more, for every start id. Both the fresh path and the restore path go through the known-id branch before the currentId check. The comment in onCreate that names OnSlidingMenuArticalSelected(2) becomes wrong once the id can come from saved state, so I reword it. I also reword the class header, which says the change is pushed onto the back stack, and the javadoc of the selection method, which describes the old fall-through.

Here is a worked example. The user starts on 2, picks 3, then 5, then 3 again. Today that gives four commits, four back-stack entries and three replaced fragments still held, with the title ending at 考勤记录. With the new lines there are four commits but no entries, only the last CheckingInFragment is alive, and the title is the same 考勤记录. If the user then picks 3 once more, today a fifth fragment and entry appear. Now the menu toggles, the title is set to 考勤记录 again, and nothing else happens.

A second example is id 4 while on 考勤记录. Today the menu is not toggled and the title stays, but the same CheckingInFragment instance is replaced into the container and another entry is pushed. With the new lines the method returns right after titleFor, before any toggle or transaction. Rotation on 我的信息 today ends on 上下班打卡 with a new SignFragment. Afterwards the saved id 5 is read, the fragment tagged with 5 is found, the title reads 我的信息 and the restored InformationFragment stays.

Some edge cases remain. createFragment is only called after titleFor has returned a title, so it never receives an unknown id and never hands null to replace. The System.out line for the id stays first, so every call is still printed. newFragment is private and no longer needed, so it goes. The tests only reach the public menu and tvTitle fields and onKeyDown, none of which change. FragmentManager from the support library needs an import next to the other android.support.v4.app imports. The commit call stays commit rather than a state-loss variant, because selection only happens from onCreate or from the menu while the activity is running.

A test should pin down several things. It should check that after picking 3, 5 and 3 the fragment manager's back-stack entry count is zero. It should check that picking an unknown id such as 4 leaves the title and the fragment in R.id.menu the same instance. It should check that picking the current id keeps the same fragment instance while still toggling the menu. It should check that recreating the activity on 考勤记录 restores that title and a CheckingInFragment, rather than 上下班打卡. The existing checks on the initial title and the menu offset should still pass, since the double toggle and the default page are preserved.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a title bar with a toggle area, a sliding side menu whose layout is
  * inflated from main_left_menu, and a content container (R.id.menu) that shows one fragment at a
  * time. Menu picks arrive through OnSlidingMenuArticalSelected, which chooses a fragment and title
- * by numeric id and replaces the container's content. The change is pushed onto the back stack.
+ * by numeric id and replaces the container's content under a tag derived from that id. No back
+ * stack entry is kept, picking the shown page keeps it, and the shown id survives recreation.
  * The back key is intercepted for a two-press exit: the first press shows a toast and sets a
  * static flag, and a Handler message clears that flag two seconds later. A second press inside
  * that window finishes the activity.
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,7 +46,14 @@
     public RelativeLayout RlMenuToggle;
     public TextView tvTitle;
     public SlidingMenu menu;
-    private Fragment newFragment;
+    /** Key under which the shown menu id is kept across recreation. */
+    private static final String STATE_SELECTED_ID = "selected_id";
+    /** Prefix of the tag each page fragment is added under; the menu id follows it. */
+    private static final String FRAGMENT_TAG_PREFIX = "menu_page_";
+    /** Page shown when nothing was saved: 上下班打卡. */
+    private static final int DEFAULT_PAGE_ID = 2;
+    /** Id of the page currently in R.id.menu, or -1 before the first pick. */
+    private int currentId = -1;
 
 
     @Override
@@ -55,8 +64,8 @@
         tvTitle = (TextView) findViewById(R.id.title_tv);
         RlMenuToggle.setOnClickListener(this);
         // The menu is fully configured and its view set before toggle() is called here. onCreate
-        // then calls OnSlidingMenuArticalSelected(2), which toggles again, so the menu is toggled
-        // twice during creation.
+        // then calls OnSlidingMenuArticalSelected with the default or restored id, which toggles
+        // again, so the menu is toggled twice during creation.
         menu = new SlidingMenu(this);
         menu.setMode(0);
         menu.setTouchModeAbove(1);
@@ -76,8 +85,21 @@
 
         });
 
-        // Id 2 loads SignFragment as the first content, titled 上下班打卡.
-        OnSlidingMenuArticalSelected(2);
+        // Without saved state, id 2 loads SignFragment as the first content, titled 上下班打卡.
+        // After recreation the fragment manager has already put the previous page back under its
+        // tag; marking it current lets the selection below restore the title without replacing it.
+        int startId = DEFAULT_PAGE_ID;
+        if (savedInstanceState != null) {
+            startId = savedInstanceState.getInt(STATE_SELECTED_ID, DEFAULT_PAGE_ID);
+            if (titleFor(startId) == null) {
+                startId = DEFAULT_PAGE_ID;
+            }
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(tagFor(startId)) != null) {
+                currentId = startId;
+            }
+        }
+        OnSlidingMenuArticalSelected(startId);
     }
 
 
@@ -110,37 +132,74 @@
 
 
     /**
-     * Ids other than 2, 3, 5 and 7 leave the menu, the title and newFragment unchanged. Because
-     * newFragment still holds the previously chosen fragment, the transaction below then runs with
-     * that earlier instance.
+     * Ids other than 2, 3, 5 and 7 are ignored: the menu, the title and the shown page stay as
+     * they are. Picking the page that is already shown toggles the menu and keeps that page, with
+     * whatever the user entered in it.
      */
     @Override
     public void OnSlidingMenuArticalSelected(int id) {
         System.out.println("id" + id);
-        if (id == 2) { // 打卡
-            menu.toggle();
-            newFragment = new SignFragment();
-            tvTitle.setText("上下班打卡");
-        } else if (id == 3) { // 考勤记录
-            menu.toggle();
-            newFragment = new CheckingInFragment();
-            tvTitle.setText("考勤记录");
-        } else if (id == 5) { // 我的信息
-            menu.toggle();
-            newFragment = new InformationFragment();
-            tvTitle.setText("我的信息");
-        } else if (id == 7) { // 修改密码
-            menu.toggle();
-            newFragment = new PasswrodFragment();
-            tvTitle.setText("修改密码");
-        }
-        if (newFragment != null) {
-            // replace removes whatever fragment sits in R.id.menu and adds the new one;
-            // addToBackStack records the change before commit schedules it.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.menu, newFragment); // 将装载好数据的newFragment显示在主屏上
-            transaction.addToBackStack(null);
-            transaction.commit();
+        String title = titleFor(id);
+        if (title == null) {
+            return;
+        }
+        menu.toggle();
+        tvTitle.setText(title);
+        if (id == currentId) {
+            return;
+        }
+        // replace removes whatever fragment sits in R.id.menu and adds the new one under its tag.
+        // No back stack entry is recorded: onKeyDown never lets the back key pop one, so each
+        // entry would only keep the replaced page alive.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.menu, createFragment(id), tagFor(id)); // 将装载好数据的页面显示在主屏上
+        transaction.commit();
+        currentId = id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, currentId);
+    }
+
+    private static String tagFor(int id) {
+        return FRAGMENT_TAG_PREFIX + id;
+    }
+
+    /**
+     * Title of the page for a menu id, or null when the id names no page.
+     */
+    private static String titleFor(int id) {
+        switch (id) {
+            case 2: // 打卡
+                return "上下班打卡";
+            case 3: // 考勤记录
+                return "考勤记录";
+            case 5: // 我的信息
+                return "我的信息";
+            case 7: // 修改密码
+                return "修改密码";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the page for a menu id; only called for ids that titleFor knows.
+     */
+    private static Fragment createFragment(int id) {
+        switch (id) {
+            case 2:
+                return new SignFragment();
+            case 3:
+                return new CheckingInFragment();
+            case 5:
+                return new InformationFragment();
+            case 7:
+                return new PasswrodFragment();
+            default:
+                return null;
         }
     }
 
